Each tap on the skin concern or skin type header in the filter sheet asks the fragment for its view binding three times, checks it three times and casts it three times. That happens just to read one toggle's text, flip it and show or hide one section. These headers are tapped repeatedly while a user browses filters, so the work should be done once per tap. Users should see exactly the same result: the same "+"/"-" text, the same VISIBLE/GONE state and the same failure when the binding is missing.

The two expand/collapse branches of onClick are case 3 for skin concern and the default branch for skin type. Each one starts with `sheet.getBinding()` and a `f_2.j(binding)` call, then casts to `FilterBinding` and reads the toggle's text. Whichever way the `equals("+")` test goes, it then calls `sheet.getBinding()` again into `binding2`, calls `f_2.j` on it, casts it and sets the toggle text. It repeats the same three steps into `binding3` to reach the child view, which goes through `f_2.l` and gets its visibility set. So one tap makes three binding lookups, three calls to `f_2.j` and three casts, all on the same binding, since nothing in between can swap it out.

These two branches run for the section headers, which the fragment wires as `FilterClickListener(this@FilterBottomSheetFragment, 3)` and `FilterClickListener(this@FilterBottomSheetFragment, 4)`. A user who opens and closes sections while narrowing a product list taps them far more often than close, clear or apply. In the other branches `getViewModel()` is used only once per path, and in cases 0 and 2 `dismiss()` dominates their cost anyway. The duplication that matters sits in the toggle branches.

`getBinding()` is probably a Kotlin property getter that reads a backing field. The repeated calls are still wasted work: each one is a virtual call, a checkcast and an extra check. Keeping the branches short also makes the toggle logic readable at a glance, which is worth having because the two sections are meant to behave the same.

I will fetch the binding once at the top of each toggle branch. I keep the existing `ViewBinding binding = sheet.getBinding(); f_2.j(binding);` pair exactly as it stands, so whatever that check does on a missing binding still happens, at the same point and with the same argument. Then I cast once into a local `FilterBinding filterBinding`. Both arms of the if use that local for `setText` and for reading the child view. I keep the `f_2.l(view, "binding.skinConcernChild")` and `f_2.l(view, "binding.skinTypeChild")` calls with their exact message strings, since those texts may surface in a failure.

One alternative is to pull the toggle logic into a shared private method that takes the toggle and the child view. That would be neater, but it needs a parameter type for the toggle. The fields on `FilterBinding` are only known here through their `getText`/`setText` use. They are probably `TextView` or a subclass, but I'd have to check before committing to that type and adding an import. A second alternative is to read the child view once before the if. That would move the `f_2.l` check ahead of `setText`, so a null child would now fail before the text changes instead of after. Reading the view inside each arm, right after `setText`, keeps the order of side effects exactly as it is today.

Order is the main edge case. Before, the sequence was: lookup and check, read text, lookup and check, set text, lookup and check, read child, check child, set visibility. After, it is: lookup and check, read text, set text, read child, check child, set visibility. The second and third lookups and checks are gone. If the binding were null the first check would already stop the branch, so those later checks could never fire on their own. Dropping them therefore changes no outcome. The `equals("+")` test on `getText()` stays exactly as written, so any text other than "+" still collapses, as the existing comment says.

Take a tap on skin concern while its toggle reads "+". Today that makes three `getBinding()` calls and three casts, sets the toggle to "-" and makes `skinConcernChild` VISIBLE. With the new lines it makes one `getBinding()` call and one cast, then sets "-" and VISIBLE as before. A second tap, with the text now "-", today makes another three lookups and casts, sets "+" and makes the child GONE. Afterwards it makes one lookup and cast and gives the same "+" and GONE. The skin type branch behaves the same way with `skinTypeToggle` and `skinTypeChild`.

Nothing outside the two toggle branches changes. The constructor, the `action` and `fragment` fields, and cases 0 to 2 stay as they are. The comments stay true: the one about the toggle text doubling as state, the one about GONE taking no layout space, and the one saying the default branch mirrors case 3. The `ViewBinding` import is still used by the single lookup, and `FilterBinding` is already imported.

A test should drive both toggle listeners through two taps each. Starting from "+", it should check that the text goes to "-" with the child VISIBLE, then back to "+" with the child GONE. It should also check that a toggle holding some other text, such as an empty string, collapses on tap. With a mocked fragment it can verify that `getBinding()` is called exactly once per tap, which is the point of the change. A case where `getBinding()` returns null should still fail at the first check, as it does today.

I'll keep the local variable names close to the existing ones, so `binding` stays for the looked-up value and `filterBinding` holds the cast. The `view` locals stay scoped to each arm, as they are now, so the two same-named declarations still don't clash.

@@ -76,29 +76,24 @@
                 FilterBottomSheetFragment sheet = fragment;
                 int i = FilterBottomSheetFragment.DEFAULT_POSITION;
                 f_2.m(sheet, "this$0");
+                // The binding is looked up, checked and cast once per click and then reused for
+                // both the toggle and its section.
                 ViewBinding binding = sheet.getBinding();
                 f_2.j(binding);
+                FilterBinding filterBinding = (FilterBinding) binding;
                 // The toggle's text doubles as its state. A plus sign means collapsed, so the
                 // first click shows the section and sets a minus sign.
-                if (((FilterBinding) binding).skinConcernToggle.getText().equals("+")) {
-                    ViewBinding binding2 = sheet.getBinding();
-                    f_2.j(binding2);
-                    ((FilterBinding) binding2).skinConcernToggle.setText("-");
-                    ViewBinding binding3 = sheet.getBinding();
-                    f_2.j(binding3);
-                    View view = ((FilterBinding) binding3).skinConcernChild;
+                if (filterBinding.skinConcernToggle.getText().equals("+")) {
+                    filterBinding.skinConcernToggle.setText("-");
+                    View view = filterBinding.skinConcernChild;
                     f_2.l(view, "binding.skinConcernChild");
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Any text other than a plus sign, including a minus sign, collapses the section
                 // with GONE so it takes no layout space.
-                ViewBinding binding2 = sheet.getBinding();
-                f_2.j(binding2);
-                ((FilterBinding) binding2).skinConcernToggle.setText("+");
-                ViewBinding binding3 = sheet.getBinding();
-                f_2.j(binding3);
-                View view = ((FilterBinding) binding3).skinConcernChild;
+                filterBinding.skinConcernToggle.setText("+");
+                View view = filterBinding.skinConcernChild;
                 f_2.l(view, "binding.skinConcernChild");
                 view.setVisibility(View.GONE);
                 return;
@@ -111,23 +106,16 @@
                 f_2.m(sheet, "this$0");
                 ViewBinding binding = sheet.getBinding();
                 f_2.j(binding);
-                if (((FilterBinding) binding).skinTypeToggle.getText().equals("+")) {
-                    ViewBinding binding2 = sheet.getBinding();
-                    f_2.j(binding2);
-                    ((FilterBinding) binding2).skinTypeToggle.setText("-");
-                    ViewBinding binding3 = sheet.getBinding();
-                    f_2.j(binding3);
-                    View view = ((FilterBinding) binding3).skinTypeChild;
+                FilterBinding filterBinding = (FilterBinding) binding;
+                if (filterBinding.skinTypeToggle.getText().equals("+")) {
+                    filterBinding.skinTypeToggle.setText("-");
+                    View view = filterBinding.skinTypeChild;
                     f_2.l(view, "binding.skinTypeChild");
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
-                ViewBinding binding2 = sheet.getBinding();
-                f_2.j(binding2);
-                ((FilterBinding) binding2).skinTypeToggle.setText("+");
-                ViewBinding binding3 = sheet.getBinding();
-                f_2.j(binding3);
-                View view = ((FilterBinding) binding3).skinTypeChild;
+                filterBinding.skinTypeToggle.setText("+");
+                View view = filterBinding.skinTypeChild;
                 f_2.l(view, "binding.skinTypeChild");
                 view.setVisibility(View.GONE);
             }
